SecurityService sends the x-distribution-channel header with every request, but its value is always "app". A build that ships through another channel therefore reports itself as "app" on every token, options and OTP call, and the server cannot tell the two apart.

Let whoever constructs the service choose the channel through an optional last constructor argument, and use that value for all six calls. Code that passes only the network configuration and the project must keep compiling and keep sending "app". A blank channel should be rejected with an IllegalArgumentException when the service is constructed.

All six request builders in SecurityService begin with the same two statements: header("x-distribution-channel", "app") and then requestHeaders.appendTo(this). The channel is a string literal in each of them, and the constructor takes only api and projectDetails. So nothing outside the class can influence what the header says, even though a distribution channel is by nature a property of the build that is running.

The value belongs to the service instance rather than to a single call. Neither a login nor an OTP verification changes the way the application was distributed, so one instance should report one channel consistently. That points to a constructor parameter, next to the network configuration and the project. A parameter on each method would also have to go through the overridden signatures of TokenSource, and it would let two calls from the same service disagree.

I considered reading the channel from projectDetails, since that object already supplies host and basePath. That would need a new member on ProjectInfo, which is a change to a different type for a value only this class sends. Moving the header into AuthenticatedRequestConfigurer is the other option the code suggests, but it would spread one small setting over two classes. A third constructor parameter keeps the choice and its use together.

The parameter is a String called distributionChannel, it comes last, and it defaults to "app". ServiceLocator builds the service as SecurityService(networkConfig, project), so that call still compiles and still gets the present header value. The default matters more than usual here because the server may rely on it, and existing installations must not start reporting something else. I make the property private, because only this class needs to read it.

Replacing the literal in six places would work, but the six builders would then still repeat the pair of statements that must stay in step. I prefer a private extension on HttpRequestBuilder, applyCommonHeaders, which adds the channel header and then calls requestHeaders.appendTo(this). Each builder calls it as its first statement. The receiver inside the extension is the same builder that each block passes today, so appendTo gets the same argument. The only new import is HttpRequestBuilder, from the Ktor package that header already comes from.

The order inside the helper is deliberate. Today the channel header is set before the configurer runs, and the method and the path follow. AuthenticatedRequestConfigurer calls setBaseUrl(service.projectId), so it probably affects how the later url call resolves. I therefore keep the sequence exactly: channel header, configurer, method, url. The helper stops there, because the method, path and body differ between calls, and refreshToken is a GET.

Take a service constructed with only the two existing arguments. At present its login request to "/userToken" has x-distribution-channel set to "app", and under the new lines distributionChannel falls back to "app", so the header is the same. Now take a build that should report "kiosk". Today there is no argument for that, and the login still sends "app". With "kiosk" as the third argument, the login sends "kiosk", and so does the request to "/verifyOTP", because both go through the same helper.

A configurable value brings one new way to go wrong, which is a blank string. With "" or "   " the header would still be added, but it would say nothing useful, and the mistake would only surface on the server side. A require in an init block throws IllegalArgumentException at construction, close to the faulty configuration. This cannot affect existing callers, since "app" is not blank. I do not compare the value against a list of known channels, because nothing in this class defines such a list. I also do not trim it, so a non-blank value is handed to header unchanged.

Initialisation order is safe. The constructor property is assigned before the init block and the property initialisers run, so the check sees the final value, and it runs before this is handed to AuthenticatedRequestConfigurer. The KDoc on requestHeaders speaks of "the fixed header", which stops being accurate once the value can vary, so it should say distribution-channel header instead. The class KDoc also needs an entry for the new property that states its default and the rule against blank values.

Tests should pin down three things. A service built with two arguments should send exactly one channel value, "app", on each of the six calls, and one built with "kiosk" should send "kiosk" on each of them. Checking all six is worthwhile, because a builder that misses the helper would lose the configurer's settings as well as the channel. Finally, construction with "" and with "   " should throw IllegalArgumentException. Capturing the requests probably needs a mock engine supplied through the client setup, and how PluginInstaller2 allows that still has to be checked.

@@ -16,6 +16,7 @@
 import authentication.VerifyOTPRequest
 import app.network.BaseService
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -35,12 +36,22 @@
  *
  * @property api API configuration
  * @property projectDetails Project configuration information
+ * @property distributionChannel Channel this build is distributed through, sent with every request
+ * as the x-distribution-channel header. Defaults to "app" and must not be blank.
+ * @throws IllegalArgumentException if distributionChannel is blank
  */
 class SecurityService(
     internal val api: DefaultNetworkConfig,
-    internal val projectDetails: ProjectInfo
+    internal val projectDetails: ProjectInfo,
+    private val distributionChannel: String = "app"
 ) : BaseService(), TokenSource {
     internal val projectId = projectDetails.host
+
+    init {
+        // A blank channel would still be sent as a header, so it is refused here, where the wrong
+        // configuration is easy to find.
+        require(distributionChannel.isNotBlank()) { "distributionChannel must not be blank" }
+    }
 
     /**
      * Built with this service as its argument and passed to every HttpClient constructor below, so
@@ -50,17 +61,26 @@
 
     /**
      * Also given this service; its configure extension, imported as appendTo, runs on each request
-     * builder right after the fixed header is added.
+     * builder right after the distribution-channel header is added.
      */
     private val requestHeaders = AuthenticatedRequestConfigurer(this)
+
+    /**
+     * Adds what every request of this service has in common: the distribution-channel header first,
+     * then the requestHeaders configuration. Each call runs this before it sets its own method,
+     * path and body.
+     */
+    private fun HttpRequestBuilder.applyCommonHeaders() {
+        header("x-distribution-channel", distributionChannel)
+        requestHeaders.appendTo(this)
+    }
 
     override suspend fun login(request: FetchUserTokenRequest): RemoteToken {
         // use closes the client even when the request throws, so any error reaches the caller only
         // after cleanup.
         return HttpClient(tokenRequester).use { client ->
             client.request<RemoteToken> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Post
                 url("/userToken")
                 body = request
@@ -71,8 +91,7 @@
     override suspend fun refreshToken(): RemoteToken {
         return HttpClient(tokenRequester).use { client ->
             client.request<RemoteToken> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Get
                 // Unlike the other calls this is a GET with no body, so only the headers and path
                 // identify the request.
@@ -84,8 +103,7 @@
     override suspend fun updateOptions(request: RefreshUserTokenRequest): RemoteToken {
         return HttpClient(tokenRequester).use { client ->
             client.request<RemoteToken> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Post
                 url("/security/token/refresh")
                 body = request
@@ -96,8 +114,7 @@
     override suspend fun fetchOptions(request: AuthOptionsRequest): List<RemoteDynamicOptions> {
         return HttpClient(tokenRequester).use { client ->
             client.request<List<RemoteDynamicOptions>> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Post
                 // The only path built from projectDetails.basePath; the others are fixed strings,
                 // so changing basePath affects just this call.
@@ -110,8 +127,7 @@
     override suspend fun getStatus(request: SendOTPRequest): SendOTPResponse {
         return HttpClient(tokenRequester).use { client ->
             client.request<SendOTPResponse> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Post
                 // Posts to the OTP send endpoint and returns a SendOTPResponse rather than a
                 // token.
@@ -125,8 +141,7 @@
 
         return HttpClient(tokenRequester).use { client ->
             client.request<RemoteToken> {
-                header("x-distribution-channel", "app")
-                requestHeaders.appendTo(this)
+                applyCommonHeaders()
                 method = HttpMethod.Post
                 url("/verifyOTP")
                 body = request
